When a setting cannot be written to disk, the preferences helper gives no sign of it, so a value that vanishes after a restart cannot be traced. Failed saves should leave an error log entry naming the setting but not its value, and callers should otherwise carry on as today.

Both setParam overloads, the string one and the boolean one, finish with a bare editor.commit(). That call returns false when the file cannot be written, for example on a full disk, and here the result is dropped. The failure is easy to miss because Android applies the edit to the in-memory copy before it writes the file. Reads in the same process therefore return the new value, and the loss only shows once the app restarts and loads the older file.

I route both overloads through one private helper that takes the editor and the key, calls commit and logs an error on false. Throwing is the obvious alternative, but PrintUtil calls setParam directly and HomeFragment uses several setters as plain statements, so an exception would turn a lost setting into a crash. Returning a boolean would compile for them, yet they would ignore it just as commit's result is ignored now. Switching to apply would discard the result entirely.

Take setParam(context, "bt_name", name), as the printing code does. If the write fails today, the method returns normally and nothing is recorded. With the helper it still returns normally, but the error log says that bt_name could not be saved to userInfo and may be lost on restart. I say "may" because a later successful commit writes the whole map, including this value. If the write succeeds, commit returns true and nothing is logged. The boolean overload behaves the same for its key. The message carries only the key, because the value is the user's data and adds nothing to the diagnosis.

The stored keys and values do not change, and commit still runs exactly once per write, on the calling thread. A test should use an editor whose commit returns false and check, for each overload, that one error naming the key is logged, that the value is absent from it and that no exception escapes. With commit returning true, it should check that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
     /*加密字符串*/
@@ -39,8 +40,18 @@
         if (TextUtils.isEmpty(value))
             value = "";
         editor.putString(key, encryption(value));
-        // commit writes synchronously; its success flag is not checked here.
-        editor.commit();
+        commitOrReport(editor, key);
+    }
+
+    //提交修改，保存失败时记录错误日志
+    private static void commitOrReport(SharedPreferences.Editor editor, String key) {
+        // commit writes synchronously and returns false when the file could not be written. The
+        // in-memory copy has already changed by then, so reads look right until the app restarts.
+        if (!editor.commit()) {
+            // Only the key is logged, never the value.
+            Log.e("SharedPreferencesUtil", "Could not save \"" + key
+                    + "\" to userInfo; the new value may be lost when the app restarts");
+        }
     }
 
     //根据key 取得value
@@ -56,7 +67,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrReport(editor, key);
     }
 
     //根据key 取得value（布尔类型）
